Tapping the small clear icon at the right end of each URL field on the server URL screen is unreliable. The hit test compares the touch's position on the whole screen with the field's right edge inside its parent, and it ignores the field's right padding. So it works only when the field happens to sit at the screen's left edge and has no padding. Elsewhere, taps on the text clear the field and taps on the icon do nothing. A field with no trailing icon crashes on the first tap. Only taps actually on the icon should clear the field, wherever the field is placed.

Each of the five URL fields gets its own anonymous touch listener in setupClearIconTouchListeners. On ACTION_UP the listener compares event.getRawX() with the field's getRight() minus the width of getCompoundDrawables()[2]. If the touch is at or past that point, it clears the text and returns true. Otherwise it returns false, so the EditText handles the touch as usual, placing the cursor or opening the keyboard.

The two sides of that comparison are measured in different coordinate systems. getRawX is the touch position on the screen. getRight is the field's right edge measured from its parent's left edge. The two agree only when the parent starts at screen x 0. In a screen like this one, the fields probably sit inside containers with margins or padding. The fragment may also be shown in a window that does not start at the screen's left edge. Whenever the parent is shifted, the threshold moves left by that amount, and the clear zone reaches into the text.

The comparison also ignores the field's right padding. A compound drawable on the right is drawn inside the padding box. Its left edge sits at width minus paddingRight minus the icon's width, measured within the field. With the current arithmetic the zone starts paddingRight pixels too far right, so the left part of the icon does not respond at all.

Here is a worked example. A field is 1000 pixels wide, with 24 pixels of right padding and a 60-pixel icon. It sits 16 pixels into a parent that starts at screen x 40. Its getRight is 1016, so the current threshold is 956 in raw screen coordinates. The icon is drawn from x 916 to 976 within the field, which is screen x 972 to 1032. A release at raw x 960 is at x 904 within the field, on the text just left of the icon. Today that release clears the field. For a second case, put the same field at screen x 0 inside a parent at screen x 0. The threshold is 940, but the icon starts at 916. A release at 920, on the icon itself, does nothing today.

There is also a hard failure. getCompoundDrawables()[2] is null when a field has no right-hand drawable. The listener calls getBounds() on that null without checking it. If any of the five fields in the layout lacks the icon, or a later layout change drops one, the first finger release on that field throws and takes the screen down. That touch should simply pass through to the field.

The fix is to measure in the field's own coordinates. event.getX() is already relative to the view that received the touch. The icon's left edge in those coordinates is field.getWidth() - field.getPaddingRight() - icon width. Comparing the two gives the right answer wherever the field is laid out, with no screen geometry involved. In the first example the threshold becomes 916 and the release at local x 904 is left alone. In the second example the release at 920 now clears the field.

I considered keeping getRawX and converting with getLocationOnScreen. That means a call and an array allocation on every release, and it only recovers what getX already gives. I also considered adding getCompoundDrawablePadding to the offset. That padding is the gap between the text and the icon, though, not part of the icon. Counting it would make the zone wider than what the user sees. The zone still extends through the right padding, because the comparison is "at or beyond". A slightly generous target at the field's edge is reasonable.

The same test is written out five times today, differing only in which field it names. Fixing it five times invites the copies to drift apart again. So I want one private method that takes the EditText and installs the listener. setupClearIconTouchListeners then becomes five calls to it, in the same order as now: core, chat, match, tracking, new-domain. The listener uses the captured field, as the current ones do, rather than casting v. That keeps the code simple and gives the same result, because each listener is attached to exactly one field.

The @SuppressLint("ClickableViewAccessibility") annotation belongs on the method that actually calls setOnTouchListener. It moves to the new method, and setupClearIconTouchListeners no longer needs it. The SuppressLint import stays in use. Declaring the icon as a local variable needs android.graphics.drawable.Drawable, so that import is part of the change. Reading the drawable once and checking it for null also avoids calling getCompoundDrawables twice.

The comment above setupClearIconTouchListeners gives a worked example in raw coordinates, based on getRight 1000. That example becomes false and needs rewriting for the new arithmetic. The new comment uses the 1000-pixel field with 24 pixels of padding and a 60-pixel icon, where the threshold is 916 within the field. The helper gets its own javadoc saying a field without a right-hand drawable never consumes the touch. The class header's statement that each field clears itself when its trailing icon is tapped stays true.

Some behaviour stays exactly as it is. Only ACTION_UP is considered, so down and move events still go to the EditText. A hit still sets the text to "" and returns true, and a miss returns false. The icon tap only blanks the field on screen and writes nothing to PreferenceStore. A blank field is then skipped by saveIfNotEmpty on Save, as before. Nothing in saveUrls, clearData, loadUrls or onClick changes.

There is one edge case. If the icon's bounds were never set, its width is 0 and the zone shrinks to the right padding. Drawables set from XML or through setCompoundDrawablesWithIntrinsicBounds get their bounds, so this probably does not arise, and it would not crash either way. getWidth is 0 before layout, but a user cannot release a touch on a field that has not been laid out.

A test should attach the listener to an EditText with a known width, right padding and right drawable. It should then feed MotionEvent.obtain events and check the results. A release at width - paddingRight - iconWidth, and one pixel past it, should clear the text and return true. A release one pixel to the left should keep the text and return false. An ACTION_DOWN inside the icon zone should return false. A field with no right-hand drawable should return false on release instead of throwing. Running the same cases with the field's parent offset on screen would pin down that the result depends only on local coordinates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,121 +112,81 @@
     }
 
     // Tapping the trailing (right) drawable of a field clears its text.
+    private void setupClearIconTouchListeners() {
+        // Every field gets the same hit test, measured in the field's own coordinates. For
+        // example, with a field 1000 pixels wide, 24 pixels of right padding and a 60-pixel icon,
+        // a release at x 916 or more within the field counts as a tap on the icon, wherever the
+        // field is placed on screen.
+        attachClearIconListener(coreServerUrlEdit);
+        attachClearIconListener(chatServerUrlEdit);
+        attachClearIconListener(matchServerUrlEdit);
+        attachClearIconListener(trackingServerEdit);
+        attachClearIconListener(newServerDomainUrlEdit);
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        activity = getActivity();
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootView = inflater.inflate(R.layout.fragment_api_url_change, container, false);
+
+        bindViews();
+        registerClickListeners();
+        setupClearIconTouchListeners();
+        // Runs after bindViews so the fields exist. The values shown here change nothing in
+        // storage until Save is pressed.
+        loadUrls();
+
+        return rootView;
+    }
+
+    /**
+     * Pre-fills the match, chat, tracking and new-domain fields from AppConfig3's current values.
+     */
+    private void loadUrls() {
+        matchServerUrlEdit.setText(AppConfig3.getInstance().getMatchServerUrl());
+        chatServerUrlEdit.setText(AppConfig3.getInstance().getChatServerUrl());
+        trackingServerEdit.setText(AppConfig3.getInstance().getTrackingServerUrl());
+        newServerDomainUrlEdit.setText(AppConfig3.getInstance().getNewServerDomainUrl());
+    }
+
+    /**
+     * Skips empty strings so a blank field never overwrites a stored URL. value must not be null.
+     */
+    private void saveIfNotEmpty(String key, String value) {
+        if (!value.isEmpty()) {
+            PreferenceStore.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, drawn inside the right padding.
+     * An up event whose x within the field is at or beyond width minus right padding minus that
+     * drawable's width clears the text and returns true to consume the touch. Any other event,
+     * and every event on a field without a right-hand drawable, returns false so the field
+     * handles it normally.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupClearIconTouchListeners() {
-        // Index 2 of getCompoundDrawables is the right-hand drawable. An up event at or beyond
-        // getRight minus that drawable's width clears the text and returns true to consume the
-        // touch. Any other event returns false, so the field handles it normally. For example,
-        // with getRight 1000 and a 60-pixel icon, a release at raw x 940 or more counts as a tap
-        // on the icon.
-        coreServerUrlEdit.setOnTouchListener(new View.OnTouchListener() {
+    private void attachClearIconListener(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (coreServerUrlEdit.getRight() - coreServerUrlEdit.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        coreServerUrlEdit.setText("");
+                    Drawable clearIcon = field.getCompoundDrawables()[2];
+                    if (clearIcon == null) {
+                        return false;
+                    }
+                    int iconStart = field.getWidth() - field.getPaddingRight() - clearIcon.getBounds().width();
+                    if (event.getX() >= iconStart) {
+                        field.setText("");
                         return true;
                     }
                 }
                 return false;
             }
         });
-
-        // Same hit test as the core field, applied to the chat field.
-        chatServerUrlEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (chatServerUrlEdit.getRight() - chatServerUrlEdit.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        chatServerUrlEdit.setText("");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        matchServerUrlEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (matchServerUrlEdit.getRight() - matchServerUrlEdit.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        matchServerUrlEdit.setText("");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        trackingServerEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (trackingServerEdit.getRight() - trackingServerEdit.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        trackingServerEdit.setText("");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        newServerDomainUrlEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (newServerDomainUrlEdit.getRight() - newServerDomainUrlEdit.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        newServerDomainUrlEdit.setText("");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activity = getActivity();
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.fragment_api_url_change, container, false);
-
-        bindViews();
-        registerClickListeners();
-        setupClearIconTouchListeners();
-        // Runs after bindViews so the fields exist. The values shown here change nothing in
-        // storage until Save is pressed.
-        loadUrls();
-
-        return rootView;
-    }
-
-    /**
-     * Pre-fills the match, chat, tracking and new-domain fields from AppConfig3's current values.
-     */
-    private void loadUrls() {
-        matchServerUrlEdit.setText(AppConfig3.getInstance().getMatchServerUrl());
-        chatServerUrlEdit.setText(AppConfig3.getInstance().getChatServerUrl());
-        trackingServerEdit.setText(AppConfig3.getInstance().getTrackingServerUrl());
-        newServerDomainUrlEdit.setText(AppConfig3.getInstance().getNewServerDomainUrl());
-    }
-
-    /**
-     * Skips empty strings so a blank field never overwrites a stored URL. value must not be null.
-     */
-    private void saveIfNotEmpty(String key, String value) {
-        if (!value.isEmpty()) {
-            PreferenceStore.getInstance().putString(key, value);
-        }
     }
 
     /**
